A frame record whose pen size is zero on one side has no usable outline, because the scale is computed by dividing by that side. Such a frame should show bands only along the axis that has a thickness, and a zero-by-zero size should paint nothing. All other sizes must render as today.

The scale that makes the pen square comes from dividing the larger side by the smaller one, in float arithmetic. When the smaller side is zero, no exception is raised. For a size of 6 by 0 the first branch gives scaleFactorY as Infinity with thickness 6, so stretched y coordinates become infinite, or NaN where y is 0. For 0 by 0 the else branch computes 0 / 0, so scaleFactorX is NaN. Neither leaves an outline that can be filled sensibly, although 6 by 0 has an obvious meaning: thickness along x and none along y.

I want to keep the stretch, stroke and shrink approach and give it a finite number to work with. A zero side is replaced by a hundredth of a unit, small enough that its band should practically vanish. Building the bands edge by edge would give an exact zero, but it would need a second drawing path beside the stroking one. Raising a zero side to a full unit would be simpler still, but it would paint a visible line where the record asks for none.

With the substitution, 6 by 0 gives scaleFactorY of about 600 and thickness 6. On a square region from 0 to 10, the left and right edges get bands 6 wide, while the top and bottom edges get slivers 0.01 high. The mirrored 0 by 6 takes the else branch and gives scaleFactorX of about 600. A size of 6 by 2 still gives 3.0 and thickness 6, since only zero is replaced and the division is still done in float. For 0 by 0 there is no axis to show, so rendering returns before anything is painted instead of drawing a tiny outline.

A test should pin the filled shape's bounds for 6 by 0 and 0 by 6, check that 0 by 0 fills nothing, and keep 6 by 2 and an equal-sided size as they are. The sliver could still touch a pixel if the output is magnified heavily, which I accept. The description at the top of the file also needs to mention both zero cases, because it promises a filled result for every pair.

@@ -3,7 +3,8 @@
  * the region's outline into a filled shape in four steps: it stretches the outline so that the
  * pair becomes square, strokes it with a butt-capped, mitred pen as wide as the larger dimension,
  * shrinks it back, and fills the result. The fill uses the object at the index, selected inside a
- * saved renderer state.
+ * saved renderer state. A single zero dimension is widened to a negligible sliver, so only the
+ * other axis shows a frame; if both are zero, nothing is drawn.
  */
 package com.belvovio.viewer.internal.c.a.t.b.shapes;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public final class StrokePathRecord extends Record {
+
+    // Stands in for a zero pen side, so that the scale factors stay finite.
+    private static final float ZERO_SIDE_THICKNESS = 0.01f;
 
     Rectangle bounds;
     Dimension size;
@@ -58,12 +62,18 @@
         double scaleFactorY = 1.0f;
         float thickness;
 
-        if (this.size.width > this.size.height) {
-            scaleFactorY = (float) this.size.width / this.size.height;
-            thickness = this.size.width;
+        if (this.size.width == 0 && this.size.height == 0) {
+            return; // the frame has no thickness along either axis
+        }
+        float penWidth = this.size.width == 0 ? ZERO_SIDE_THICKNESS : this.size.width;
+        float penHeight = this.size.height == 0 ? ZERO_SIDE_THICKNESS : this.size.height;
+
+        if (penWidth > penHeight) {
+            scaleFactorY = penWidth / penHeight;
+            thickness = penWidth;
         } else {
-            scaleFactorX = (float) this.size.height / this.size.width;
-            thickness = this.size.height;
+            scaleFactorX = penHeight / penWidth;
+            thickness = penHeight;
         }
 
         // The region is wrapped in an Area and iterated through the stretch transform, and the new
